Every render of the available products list refreshes the whole list, even when only the busy flag changed and every row looks exactly as before. All visible rows are bound again for nothing, and a row that does appear, disappear or change its price does so without any transition.

A render should touch only the rows whose visible content differs from what is on screen. Rows that come, go, move or change may use the list's standard animations, and surviving rows should hold their place. When no row survives, for example on entering another category, the plain full refresh should stay.

The render function ends by setting isRefreshing from state?.isBusy and then calling notifyDataSetChanged on the adapter, whatever the new state contains. The comment beside that call justifies it by saying that the whole list was replaced. That is true of the list object's contents, but it says nothing about whether the user would see any difference.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. It must bind every visible row again, and it cannot animate anything, because it has no idea which row became which. A state that only flips isBusy therefore costs as much as a completely new catalog.

Take a list of twelve products where a refresh starts. The state now has isBusy true and the same twelve items. Under the present lines the spinner starts and all visible rows are bound again to the texts they already show. When the refresh ends with unchanged data, the same happens once more. Under the new lines both renders compare twelve equal rows with twelve equal rows, and the adapter receives no notification at all.

The obvious tool is DiffUtil from the recyclerview library, which the view's recycler already depends on. The real question is what to compare. Comparing the CatalogItem objects with == looks simplest, but it relies on Category and Product having value equality, which I would have to check. It would also compare fields that no row displays, and miss things that a row displays but the item does not hold.

The second point matters here. A category's description comes from DI.translate with a plural resource, and a product's prices are formatted with DI.provideLocale(). Neither text is stored in the item. If the language changed between two renders with the same items, an item comparison would report equal rows and leave the old texts in place, whereas today's full refresh picks the new ones up.

So I compare what the rows display. RowContent holds the id and the finished texts of one row, with one subclass for categories and one for products. The view keeps the list from the last render in shownRows, builds a new one from availableItems, and diffs the two. Because these are snapshots of text, it also does not matter whether an item object is reused or modified between renders.

The snapshot is only trustworthy if it matches what the holders really show. For that reason both bind functions take their values from the same createCategoryContent and createProductContent functions that the diff uses. If somebody later adds a text to a row through its content class, the comparison covers it automatically. The price selection moves out of ProductViewHolder for the same reason, with its conditions unchanged.

Row identity needs some care. A category's id and a product's productId are separate fields, and nothing here guarantees that their values never coincide. The key therefore pairs the content class with the id, so category 5 and product 5 are different rows. This also keeps the diff from reporting a category and a product that share an id as one surviving row whose content changed.

Now consider a product with id 7 and a price of 100 that gains a discounted price of 80. Before, its content has an actual price text for 100 and a null oldPrice. After, the actual price text is for 80 and oldPrice is the text for 100. The key is equal and the content differs, so only that row is reported as changed. Today the same state binds every visible row. The resulting row is identical in both cases: 80 is shown and 100 is struck through.

When the old and new lists have no row in common, a diff has nothing useful to say. It would report every old row as removed and every new row as inserted, and entering a category would become a burst of animations. In that case I keep notifyDataSetChanged. The same branch covers the first render, when shownRows is still empty, and a list that becomes empty, since an empty list shares no key with anything.

Skipping a bind is safe for clicks. Each holder's click stream reads the id stored by the last bind and drops -1L. A row is left alone only when its key and all its texts are equal, so the id that its holder stores is still the right one. A row that merely moves keeps its holder along with its id, and every other row that appears goes through bind as before.

The order of the steps also matters. The adapter reads availableItems by position, so that list has to hold the new items before any insertion or removal is announced. The new call stands where notifyDataSetChanged stood, at the end of render, and it builds the new rows from availableItems itself. The adapter's data and the new snapshot therefore always have the same size and order. shownRows is replaced before dispatching, so the next render starts from the right baseline.

There are two costs. Each render now formats the texts of all items on the main thread, not just those of the visible rows, and the diff runs there too. For a catalog of ordinary size I expect that to be cheap, and a background diff would bring in stale results and ordering problems. The other effect is visible: the RecyclerView holds on to a surviving row, so rows inserted above the first visible one can land just out of view. That is normal for incremental updates, and it keeps the content under the user's finger still.

A test should register an AdapterDataObserver and render twice. With equal items and a different isBusy it should see no callback. With one discount added it should see a single change at that product's position, and with one product removed a single removal. Two lists without a common row should give one full change. A category and a product with the same id should count as having nothing in common. It is also worth checking that the row shows the same price texts as before when the discounted price is lower, equal or higher.

@@ -3,7 +3,8 @@
  * Products.Event values and redrawing itself from Products.State. Club selector clicks,
  * pull-to-refresh, debounced search text, category taps and buy taps all feed the single eventS
  * relay. render refills the availableItems list that the adapter was built over, switches between
- * the list and the empty placeholder, sets the refresh spinner and then notifies the adapter. Each
+ * the list and the empty placeholder, sets the refresh spinner and then tells the adapter which
+ * rows differ from the ones shown before, comparing the texts that the rows display. Each
  * inner view holder stores the id of its last bound item in a field that its click stream reads,
  * so a click sends the id of whatever item that row shows now.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -69,6 +71,12 @@
      */
     private val availableItems = mutableListOf<CatalogItem>()
 
+    /**
+     * The content of every row as of the last render, in the order of availableItems. The next
+     * render compares its own rows with these.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     init {
         binding.apply {
             // The view type is chosen per position from the item's subtype: a Category row gets
@@ -129,8 +137,7 @@
             productsAvailableEmptyDescription.text = DI.translate(emptyTextRes)
 
             productsAvailableSwipeToRefresh.isRefreshing = state?.isBusy == true
-            // A full refresh is used because the whole list was replaced.
-            productsAvailableRecycler.adapter?.notifyDataSetChanged()
+            notifyChangedRows()
         }
     }
 
@@ -154,6 +161,118 @@
         productsAvailableClubSelectorArrow.isInvisible = !hasFilterClub
     }
 
+    /**
+     * Must run after availableItems was refilled, because the adapter reads that list while it
+     * handles the notifications. Rows with unchanged content are not bound again.
+     */
+    private fun notifyChangedRows() {
+        val oldRows = shownRows
+        val newRows = availableItems.map { createRowContent(it) }
+        shownRows = newRows
+
+        val adapter = binding.productsAvailableRecycler.adapter ?: return
+        val oldKeys = oldRows.map { it.key }.toSet()
+        if (newRows.none { it.key in oldKeys }) {
+            // No row survives, as when another category is opened, so there is nothing to animate.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private fun createRowContent(item: CatalogItem): RowContent = when (item) {
+        is CatalogItem.Category -> createCategoryContent(item)
+        is CatalogItem.Product -> createProductContent(item)
+    }
+
+    /**
+     * productsCount is passed twice: once to pick the plural form and once as the format argument.
+     */
+    private fun createCategoryContent(item: CatalogItem.Category): RowContent.Category {
+        val productsCount = item.getProductsCount()
+        return RowContent.Category(
+            id = item.id,
+            name = item.name,
+            description = DI.translate(
+                R.plurals.android_products_available_products_in_category,
+                productsCount,
+                productsCount
+            )
+        )
+    }
+
+    /**
+     * The description is the product's own; a product without one shows an empty line.
+     */
+    private fun createProductContent(item: CatalogItem.Product): RowContent.Product {
+        val locale = DI.provideLocale()
+        val (actualPrice, oldPrice) = calculatePrices(item)
+        return RowContent.Product(
+            id = item.productId,
+            name = item.name,
+            description = item.description.orEmpty(),
+            actualPrice = actualPrice.displayPrice(locale),
+            oldPrice = oldPrice?.displayPrice(locale)
+        )
+    }
+
+    // Returns the price to show and, when the discount is real, the old price to strike through.
+    private fun calculatePrices(item: CatalogItem.Product): Pair<ProductPrice, ProductPrice?> {
+        val discountedPrice = item.discountedPrice
+        // Example: with a price of 100 and a discounted price of 80, it shows 80 and strikes
+        // 100. With a discounted price of 120, or an equal one, it shows the discounted price
+        // and no old price.
+        return when {
+            discountedPrice == null -> item.price to null
+            item.price.getFloatValue() > discountedPrice.getFloatValue() -> discountedPrice to item.price
+            else -> discountedPrice to null
+        }
+    }
+
+    /**
+     * Everything a row displays, as finished texts. The view holders bind from it too, so two
+     * equal contents always look the same on screen.
+     */
+    private sealed class RowContent {
+
+        abstract val id: Long
+
+        /**
+         * The class is part of the key because a category and a product may have the same id.
+         */
+        val key get() = javaClass to id
+
+        data class Category(
+            override val id: Long,
+            val name: CharSequence?,
+            val description: CharSequence?
+        ) : RowContent()
+
+        data class Product(
+            override val id: Long,
+            val name: CharSequence?,
+            val description: CharSequence?,
+            val actualPrice: CharSequence?,
+            val oldPrice: CharSequence?
+        ) : RowContent()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class CategoryViewHolder(itemView: View) : ViewHolderBinder<CatalogItem>(itemView) {
 
         private val binding = AvailableProductsCategoryBinding.bind(itemView)
@@ -171,20 +290,14 @@
         }
 
         /**
-         * The cast throws if this holder is given a non-Category item. productsCount is passed
-         * twice: once to pick the plural form and once as the format argument.
+         * The cast throws if this holder is given a non-Category item.
          */
         override fun bind(item: CatalogItem) {
-            item as CatalogItem.Category
-            categoryId = item.id
+            val content = createCategoryContent(item as CatalogItem.Category)
+            categoryId = content.id
             binding.apply {
-                categoryName.text = item.name
-                val productsCount = item.getProductsCount()
-                categoryDescription.text = DI.translate(
-                    R.plurals.android_products_available_products_in_category,
-                    productsCount,
-                    productsCount
-                )
+                categoryName.text = content.name
+                categoryDescription.text = content.description
             }
         }
     }
@@ -202,37 +315,19 @@
         }
 
         override fun bind(item: CatalogItem) {
-            item as CatalogItem.Product
-            productId = item.productId
+            val content = createProductContent(item as CatalogItem.Product)
+            productId = content.id
             binding.apply {
-                availableProductsItemName.text = item.name
-                availableProductsItemDescription.text = createDescription(item)
-
-                val (actualPrice, oldPrice) = calculatePrices(item)
-                availableProductsItemActualPrice.text = actualPrice.displayPrice(DI.provideLocale())
-                renderOldPrice(oldPrice)
-            }
-        }
-
-        // The product's own description; a product without one shows an empty line.
-        private fun createDescription(item: CatalogItem.Product): CharSequence = item.description.orEmpty()
-
-        // Returns the price to show and, when the discount is real, the old price to strike through.
-        private fun calculatePrices(item: CatalogItem.Product): Pair<ProductPrice, ProductPrice?> {
-            val discountedPrice = item.discountedPrice
-            // Example: with a price of 100 and a discounted price of 80, it shows 80 and strikes
-            // 100. With a discounted price of 120, or an equal one, it shows the discounted price
-            // and no old price.
-            return when {
-                discountedPrice == null -> item.price to null
-                item.price.getFloatValue() > discountedPrice.getFloatValue() -> discountedPrice to item.price
-                else -> discountedPrice to null
-            }
-        }
-
-        private fun renderOldPrice(oldPrice: ProductPrice?) = binding.apply {
+                availableProductsItemName.text = content.name
+                availableProductsItemDescription.text = content.description
+                availableProductsItemActualPrice.text = content.actualPrice
+                renderOldPrice(content.oldPrice)
+            }
+        }
+
+        private fun renderOldPrice(oldPrice: CharSequence?) = binding.apply {
             if (oldPrice != null) {
-                val oldPriceText = SpannableString(oldPrice.displayPrice(DI.provideLocale()))
+                val oldPriceText = SpannableString(oldPrice)
                 // The strikethrough span covers the whole price text, from 0 to its length.
                 oldPriceText.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 availableProductsItemOldPrice.apply {
